When the applet cannot load its configuration (an unreachable content URL, or a file that does not parse), the user gets nothing useful. The waiting animation stops and disappears, and the applet area or window is left blank. An error text is prepared internally but never shown, and the only way to try again is to reload the whole page. On failure, the applet should show a readable message in place of the waiting screen, with a button that repeats the load without a page reload. Page authors should be able to set both texts through applet parameters, "errortext" and "retrytext".

Today, init ends by adding the focus listener and starting two threads on the same Runnable: "Thread[Waiting Text]" and "Thread[Loading Data]". The loader runs loadConfiguration. On either failure path, whether the configuration comes back null or an exception is thrown, it sets errorfound, and at the end it writes "Error: Please try again later !" into errorstring before clearing thread2. The waiting thread polls thread2 every 100 ms. Once the field is cleared it stops the canvas, removes it, and calls requestFocus. So the failure path and the success path look the same to the waiting thread. The message is computed and then ignored, and what remains on screen is an empty container.

The content thread cannot help either. As the comment in run says, a null component means loading failed, so nothing is installed. The user ends up with a blank rectangle, or a blank Frame when "window" is set, and has no way to recover. That is the gap I want to close: the waiting thread should branch on errorstring after removing the canvas.

On failure it builds an error screen and does not request focus. The screen is a Panel with a BorderLayout. A centred Label in a 20-point serif font carries the message. The waiting canvas uses Serif at 30, so the error screen keeps the same look at a size that leaves room for a longer sentence. A small FlowLayout panel in the south holds a Button labelled "Retry", or whatever the new "retrytext" parameter says. The message itself comes from a new "errortext" parameter and keeps today's sentence as its default. The screen also passes the message to showStatus, so it shows up in the browser's status line. Both new parameters go into getParameterInfo next to "waittext", since they belong to the same family of loading-screen texts.

Retrying is the harder part, because the thread fields double as completion flags. I move the thread start-up out of init into its own synchronized method. That method resets errorstring, config and component. It removes the focus listener before adding it again and creates both threads. Init calls it where the inline code used to be, and the retry button's handler calls it after removing the error panel. Removing the listener before adding it matters. If the first focus event never arrived during the failed attempt, the listener is still registered, and adding it a second time would make focusGained start two content threads on the next attempt. removeFocusListener on a listener that is not registered does nothing, so the first call from init behaves exactly as today.

While moving that code I also assign both thread fields before starting either thread. Today thread1 is started while thread2 is still null. A waiting thread that reached its poll fast enough would see thread2 already "finished" and tear down the canvas at once. The start order stays thread1 first, then thread2. I do not want that small window to matter on a retry, where everything is already initialized and the waiting thread reaches its loop quickly.

The next problem is the trailing writes in run. After drawWaitingText returns, run unconditionally sets thread1 to null, and the loader branch clears thread2 a second time after loadConfiguration has already done so. With a retry button both writes become dangerous. The error screen appears from inside drawWaitingText, before run clears thread1. A user who clicks immediately could start the new attempt, and then the old waiting thread would null out the new thread1. The same goes for the second thread2 write if the old loader is slow to return from loadConfiguration. That would make the new waiting thread stop at once, or make a content thread think waiting is over.

To fix that, I drop the redundant thread2 write; loadConfiguration already clears the field on both paths. I also replace the thread1 write with a small synchronized helper that clears the field only if it still holds the calling thread. The retry path goes through the same lock, so the compare-and-clear and the new assignment cannot interleave.

There is one more race, involving the content thread. If the user clicks into the applet while the first load is running, focusGained starts thread3, which waits for thread1. If that attempt fails and the user retries within the 100 ms sleep, the old content thread keeps waiting for the new thread1. When the retry then succeeds, the new attempt's focus request starts a fresh thread3, and both would call setContent, installing the tree twice.

I guard setContent with a check that the current thread is still thread3. The newer content thread has replaced the field, so the old one steps aside. If no new focus event comes, the old thread is still the registered one and installs the content itself, so nothing is lost.

I considered putting the error text into the waiting canvas rather than using a separate panel. The canvas is stopped and removed before the branch happens, and its init only takes a text, colours and an image, so there is nowhere to hang a button. A plain AWT panel needs nothing beyond the standard library. The existing protected dummy button looks unused here, but subclasses may rely on it, so I leave it alone and create a fresh button for each error screen.

The separate Frame needs care. It uses the applet as its layout manager, which sizes the Frame from the waiting canvas. So in the Frame case I give the error panel the canvas's size before packing. The new code comment records that the Frame itself lays out nothing and the panel's own layout is done by validate. The canvas field still refers to the last canvas, so its size is there to copy. The Frame's layout manager is not changed, so a retry draws the next waiting canvas exactly as the first attempt did. In the applet case the panel simply fills the 1x1 grid.

Take a concrete case. Suppose "content" points to a file that does not exist. Today, loadConfiguration either reports "Error while reading configuration" or catches the exception and reports "URL not found!". errorstring becomes "Error: Please try again later !", the canvas disappears, focus is requested, and nothing is installed, so the area stays blank. With the change, the same failure leaves a centred label reading "Error: Please try again later !" and a "Retry" button. With errortext="Server busy" and retrytext="Again", the label reads "Server busy" and the button reads "Again". Clicking the button disables it so a double click cannot start two attempts, removes the panel, and brings back the animated waiting canvas while the configuration is read again. If that read succeeds, focus is requested and the content is installed as on a first load.

Some cases stay as they are. Without a "content" parameter there is no error, so errorstring stays null and the old focus path runs unchanged. Successful loads never touch the new code. The threads keep their names, and the default message is the same sentence as before. The header comment describing the thread flow has to mention the new branch, because its claim that the waiting thread always requests focus would otherwise be false.

A test should pin down three things. First, a failed load leaves an error panel whose label carries the errortext parameter, or the old default when the parameter is absent. Second, starting an attempt twice leaves exactly one focus listener registered. Third, a stale waiting thread finishing after a retry does not clear the new thread1 field.

@@ -3,8 +3,9 @@
  * top-level Frame when the "window" parameter is set. init reads the applet parameters, sets up
  * optional logging, a background image and icon definitions, checks versions, and then starts two
  * threads that both enter run: one shows an animated waiting canvas and the other loads the
- * configuration. The waiting thread polls until the loader clears thread2, then removes the canvas
- * and requests focus. The first focus event starts a third thread. That thread waits for the
+ * configuration. The waiting thread polls until the loader clears thread2, then removes the canvas.
+ * If loading failed it shows the error text with a retry button that starts both threads again;
+ * otherwise it requests focus. The first focus event starts a third thread. That thread waits for the
  * waiting thread to finish, then themes and installs the component and connects its events to
  * methods of this applet. The thread fields double as completion flags, and component and config
  * are written by the loader and read later by setContent.
@@ -16,6 +17,7 @@
 import com.talsatra.scotty.MLayoutComponentListener;
 
 import java.applet.Applet;
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
@@ -27,8 +29,12 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.LayoutManager;
 import java.awt.MediaTracker;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.WindowEvent;
@@ -73,6 +79,10 @@
 	private volatile Thread           thread1,thread2,thread3;
 	private boolean                   shouldStop = false;
 	private String                    errorstring = null;
+	/**
+	 * Shown in place of the waiting canvas when loading fails; its button starts a new attempt.
+	 */
+	private Panel                     errorpanel = null;
 	private Configuration             config = null;
 
 	protected boolean isActive = false;
@@ -113,6 +123,8 @@
 		,	{"windowposition"	,"String" ,"x,y-coordinates of window"}
 		,   {"waitcolors"		,"String" ,"color1 color2 colorx"}
 		,   {"waittext"			,"String" ,"text in wait screen"}
+		,   {"errortext"		,"String" ,"text shown when loading fails, default: Error: Please try again later !"}
+		,   {"retrytext"		,"String" ,"label of the button that repeats a failed load, default: Retry"}
 		,   {"jscript"			,"String" ,"disabled/enabled. Default: enabled"}
 		,   {"documentbase"			,"Strung" ,"Document Base"}
 		,   {"bgimage"			,"String" ,"URL for Background Image while Loading"}
@@ -247,17 +259,33 @@
 			}
 			checkVersion();
 			isActive = true;
-			addFocusListener(this);
-			// Both threads share this Runnable; run tells them apart by comparing the current
-			// thread with these fields.
-			thread1=new Thread(this,"Thread[Waiting Text]");
-			thread1.start();
-			thread2=new Thread(this,"Thread[Loading Data]");
-			thread2.start();
+			startLoading();
 		} catch (Throwable exc) {
 			Tools.printError(this, "URL not found!");
 			exc.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts one loading attempt: the waiting thread and the loader thread. Called by init and
+	 * again by the retry button after a failed attempt.
+	 */
+	protected synchronized void startLoading()
+	{
+		errorstring = null;
+		config = null;
+		component = null;
+		// A listener still registered from an earlier attempt is removed first, so focusGained
+		// runs at most once per attempt.
+		removeFocusListener(this);
+		addFocusListener(this);
+		// Both threads share this Runnable; run tells them apart by comparing the current
+		// thread with these fields. Both fields are set before either thread starts, so the
+		// waiting thread never sees thread2 unset.
+		thread1=new Thread(this,"Thread[Waiting Text]");
+		thread2=new Thread(this,"Thread[Loading Data]");
+		thread1.start();
+		thread2.start();
 	}
 
 	public void checkJavaVersion()
@@ -549,20 +577,22 @@
 	{
 		// each worker thread is told apart by identity
 		if (Thread.currentThread() == thread2) {
+			// loadConfiguration clears thread2 itself; clearing it again here could wipe out the
+			// loader of a retry that started in the meantime.
 			loadConfiguration();
-			thread2=null;
 			return;
 		}
 		if (Thread.currentThread() == thread3) {
 			// focus may come while the data still load: the content follows the waiting text
 			try { while (thread1 != null) Thread.sleep(100); } catch (InterruptedException exc) { }
 			// A null component means loading failed or no content was configured, so nothing is
-			// installed.
-			if (component!=null) setContent();
+			// installed. A content thread replaced by a newer one during a retry leaves the
+			// installing to that one.
+			if (component!=null && Thread.currentThread() == thread3) setContent();
 			return;
 		}
 		drawWaitingText();
-		thread1 = null;
+		waitingFinished(Thread.currentThread());
 	}
 
 	protected void drawWaitingText()
@@ -598,9 +628,15 @@
 
 			try {
 				if (canv!=null) appletcontainer.remove(canv);
-				// Gaining focus triggers focusGained, which starts the thread that installs the
-				// content.
-				requestFocus();
+				if (errorstring!=null) {
+					// A failed load leaves the message and a retry button in place of the canvas;
+					// no focus is requested, so no content thread starts.
+					showError(errorstring);
+				} else {
+					// Gaining focus triggers focusGained, which starts the thread that installs
+					// the content.
+					requestFocus();
+				}
 			} catch (Throwable exc) {
 				exc.printStackTrace();
 			}
@@ -707,9 +743,65 @@
 			exc.printStackTrace();
 			errorfound = true;
 		}
-		if (errorfound) errorstring = "Error: Please try again later !";
+		if (errorfound) {
+			errorstring = getParameter("errortext");
+			if (errorstring == null) errorstring = "Error: Please try again later !";
+		}
 		// Clearing thread2 releases the waiting thread on both the success and the failure path.
 		thread2=null;
+	}
+
+	private synchronized void waitingFinished(Thread waiting)
+	{
+		// A retry may already have started a new waiting thread; only the current one is cleared.
+		if (thread1 == waiting) thread1 = null;
+	}
+
+	protected void showError(String message)
+	{
+		String retrytext = getParameter("retrytext");
+		if (retrytext == null) retrytext = "Retry";
+
+		errorpanel = new Panel(new BorderLayout());
+		Label label = new Label(message, Label.CENTER);
+		label.setFont(new Font("Serif",Font.PLAIN,20));
+		errorpanel.add(label, BorderLayout.CENTER);
+
+		final Button retry = new Button(retrytext);
+		retry.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				// Disabled at once so a double click cannot start two attempts.
+				retry.setEnabled(false);
+				retryLoading();
+			}
+		});
+		Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER));
+		buttons.add(retry);
+		errorpanel.add(buttons, BorderLayout.SOUTH);
+
+		appletcontainer.add(errorpanel);
+		if (appletcontainer instanceof Frame) {
+			// The Frame lays out nothing itself, so the panel takes the size the waiting canvas
+			// had; validate still lays out the panel's own children.
+			if (canv!=null) errorpanel.setSize(canv.getSize());
+			((Frame) appletcontainer).pack();
+		}
+		appletcontainer.validate();
+		showStatus(message);
+	}
+
+	protected synchronized void retryLoading()
+	{
+		try {
+			if (errorpanel!=null) {
+				appletcontainer.remove(errorpanel);
+				errorpanel = null;
+			}
+			startLoading();
+		} catch (Throwable exc) {
+			exc.printStackTrace();
+		}
 	}
 
 	public void reshow(java.awt.Component comp)
